Auction rows say 今天 or 明天 for times on the next two calendar days, but a start or end two days away appears only as a bare month and day. Show 后天 for that day too, so buyers can spot near auctions without working out the date. Later dates should look as they do now.

getDayLabel compares calendar days by formatting the given time and the current time as yyyyMMdd. It returns 今天 when the two strings match and 明天 when the time matches now plus ONE_DAY_MILLIS. Everything else gives an empty string, which the row for an upcoming auction takes as its cue to print the start time as MM月dd日. So the day after tomorrow is treated like a date months away, although Chinese has an everyday two-character word for it.

I add the third case inside getDayLabel, not in the row binding. The binding only asks whether the label is empty, so a new non-empty label reaches the text view with no change to its condition. The end time of a running auction probably goes through the same method, and would then gain the label without a second copy of the rule. 后天 is as long as the two existing labels, so it should fit wherever they do. Counting the hours left would be a poorer test, because the existing labels follow calendar days.

Suppose it is 23:30 on 10 June 2024. A start at 00:30 on 12 June is only 25 hours away, yet today it matches neither 20240610 nor 20240611 and the row shows 06月12日. With the new comparison, now plus two days formats as 20240612, so the row shows 后天. A start on 13 June still yields an empty label and shows 06月13日. Past days match none of the three strings, and an empty or null time still returns "" before any comparison.

The year is part of the compared string, so 30 December to 1 January works as well. Adding fixed 24-hour steps can miss by a day around a clock change, a limit the 明天 check already has and which I leave alone. The comments that speak of only today and tomorrow have to follow. A test should pin today, tomorrow, two days ahead and three days ahead, with one case late in the evening.

@@ -3,7 +3,8 @@
  * a time or count block chosen by auction_state. Rows are recycled through a ViewHolder stored in
  * the view's tag, so a bind has to reset whatever a previous row may have set. Image loads attach
  * an AuctionImageCallback that reads context, itemWidth and itemHeight from this adapter to retry
- * a failed load. getDayLabel turns a time into a today or tomorrow label for the time block.
+ * a failed load. getDayLabel turns a time into a today, tomorrow or day-after-tomorrow label for
+ * the time block.
  */
 package com.norlerel.sale.module.auction;
 
@@ -137,8 +138,8 @@
             viewHolder.endTextView.setVisibility(View.GONE);
             viewHolder.timeTextView.setVisibility(View.VISIBLE);
             viewHolder.beginTextView.setVisibility(View.VISIBLE);
-            // An empty label means neither today nor tomorrow, so the month and day are shown
-            // instead; getDayLabel runs a second time in the else branch.
+            // An empty label means none of today, tomorrow and the day after, so the month and day
+            // are shown instead; getDayLabel runs a second time in the else branch.
             if ("".equals(getDayLabel(auctionInfo.auction_start_time))) {
                 viewHolder.timeTextView.setText(DateUtil.formatDate(auctionInfo.auction_start_time, "MM月dd日"));
             } else {
@@ -190,13 +191,15 @@
         return convertView;
     }
 
-    // Returns "today" or "tomorrow" for the given time, or "" for any other day.
+    // Returns "today", "tomorrow" or "the day after tomorrow" for the given time, or "" for any
+    // other day.
     private String getDayLabel(String time) {
         String ret = "";
         // An empty or null time yields "".
         if (!TextUtils.isEmpty(time)) {
             Long now = new Date().getTime();
-            // Both times become yyyyMMdd strings. Tomorrow is the date string of now plus one day.
+            // Both times become yyyyMMdd strings. Tomorrow is the date string of now plus one day,
+            // the day after tomorrow that of now plus two days.
             String t = DateUtil.formatDate(time, "yyyyMMdd");
             String n = DateUtil.formatDate(now + "", "yyyyMMdd");
             LogUtil.log("t:" + t + "n:" + n + "now:" + now);
@@ -207,6 +210,8 @@
                 ret = "今天";
             } else if (t.equals(DateUtil.formatDate((now + ONE_DAY_MILLIS) + "", "yyyyMMdd"))) {
                 ret = "明天";
+            } else if (t.equals(DateUtil.formatDate((now + 2 * ONE_DAY_MILLIS) + "", "yyyyMMdd"))) {
+                ret = "后天";
             }
         }
         return ret;
